The action sheet for an image is called a bottom sheet, yet it opens as an ordinary dialog: centred on the screen, at whatever width the dialog theme gives it. That leaves the rows far from the thumb on a phone.

Make it behave like a bottom sheet. It should slide up and sit along the bottom edge, without side margins or a title strip, on the theme's plain background colour. It should fill the width of a phone, but stay centred at no more than 640dp on wider screens. The rows, their clicks and the way callers open it must stay as they are.

The class is named ActionItemsBottomSheet but extends plain DialogFragment, and it does nothing to its window. The android.view imports are LayoutInflater, View and ViewGroup, so neither gravity nor window features are touched here. onCreateView inflates list_with_more_apps and returns the view, and the platform decides everything else. A platform Dialog puts its window in the centre and wraps it around its content, within the minimum width that the theme sets. The result is a floating box, not a sheet.

The obvious alternative is to extend BottomSheetDialogFragment from the Material library. I would rather not, because nothing in these imports shows that the app uses that library, and the change would also bring drag-to-dismiss and nested scrolling around a ListView. Staying on DialogFragment and configuring its window gives the placement I want with platform calls only. It also leaves the type compatible: ImageActionClickListener creates the sheet with the no-argument constructor and sets arguments, and ActionItemClickListener takes an ActionItemsBottomSheet as its dialog parameter. Both keep working unchanged.

The window setup has to be split across two lifecycle points. Gravity, animation, background and the no-title feature can be set in onCreateDialog, and requestWindowFeature must run there, because it throws once the dialog has content. The size cannot be set that early. When a floating window installs its decor, it resets its layout to wrap content in both directions, which would discard my width. By the time super.onStart() returns, the content is in place and the dialog is shown, so setLayout holds from there.

The background needs attention as well. Dialog themes usually draw their window background with an inset on every side, so a full-width window at the bottom would still show a gap at the edges. Replacing it with a ColorDrawable removes the inset. I do not want to hard-code the colour, since a dark theme would then get a white sheet. Reading android.R.attr.colorBackground from the dialog's own context follows whatever theme the dialog resolves, and white is only the fallback when the theme defines no such colour. The cost is that any rounded corners in the theme's drawable disappear, which suits a sheet that sits flush with the edge.

For the width, matching the screen is right on a phone but poor on a tablet, where short text rows would stretch across the whole display. I cap the width at 640dp and combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, so that the narrower sheet stays in the middle. Below the cap I pass MATCH_PARENT instead of the pixel count, so the window manager fills the width that is really available. The height stays WRAP_CONTENT, which is what a floating dialog uses today.

Take a phone 1080 pixels wide at density 3. At present the window is centred and its width comes from the theme and the content. With the new rule the cap is 640 times 3, or 1920 pixels. Since 1080 is not greater than 1920, the width is MATCH_PARENT and the sheet spans the bottom edge. On a tablet 2560 pixels wide at density 2, the cap is 1280 pixels. Since 2560 is greater, the sheet is 1280 pixels wide, with 640 pixels free on each side.

A few edge cases follow from this. A screen exactly as wide as the cap takes the MATCH_PARENT branch, which gives the same width either way. If the fragment is ever embedded without a dialog, dialog is null in onStart and the method returns after calling super, so nothing breaks. Rotation normally recreates the fragment, and onStart then measures the new width. If the hosting activity handles orientation changes itself, onStart does not run again and the old choice stays until the sheet is reopened, so the manifest still has to be checked for that.

For the animation I use the platform style Animation_InputMethod, which moves a window in from the bottom and out again. It spares the app its own animation resources, and the motion matches where the sheet ends up. The comment at the top of the file should also describe the placement and the width limit, since it now covers only the rows and the click handling.

An instrumented test should show the sheet from an ImageFragment and read the window attributes once the fragment has started. It should pin the gravity to the bottom, the height to WRAP_CONTENT, and the width to MATCH_PARENT on a narrow configuration and to the cap on a wide one. It should also check that tapping a row still reaches the click listener, because the list now lives in a window with a different size and position. A look under both a light and a dark theme is worthwhile for the background colour.

@@ -1,21 +1,30 @@
 /*
- * Shows the action rows for the parent ImageFragment, built from the arguments;
+ * A sheet along the bottom edge of the screen, as wide as the screen up to MAX_SHEET_WIDTH_DP.
+ * It shows the action rows for the parent ImageFragment, built from the arguments;
  * ActionItemClickListener handles the clicks. The wallpaper and lockscreen rows always appear. The
  * third row is MORE or DOWNLOAD, depending on SHOW_MORE, and DOWNLOAD_HD adds a fourth.
  */
 package app.export.media
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import app.ads.ui.ListItemAdapter
 import app.model.ActionItem
 import com.zalvivia.app.wallpaper.R
 import com.zalvivia.app.wallpaper.fragment.ImageFragment
+
+// Keeps the short text rows from stretching across a tablet.
+private const val MAX_SHEET_WIDTH_DP = 640
 
 class ActionItemsBottomSheet : DialogFragment() {
     var imageFragment: ImageFragment? = null
@@ -25,6 +34,19 @@
         // A missing parent gives null, but a parent of any other type throws ClassCastException,
         // and the listener needs this field to run any action.
         imageFragment = parentFragment as ImageFragment?
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The sheet has no title, so a theme with a title bar would leave an empty strip on top.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            setWindowAnimations(android.R.style.Animation_InputMethod)
+            // Dialog themes usually inset their background, which would leave a gap at the edges.
+            setBackgroundDrawable(ColorDrawable(themeBackgroundColor(dialog.context)))
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,4 +94,22 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when it receives its content, so the size is set here
+        // and not in onCreateDialog.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun themeBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
 }
